The wallet rules screen behaves like a one-shot page. A link tapped inside the rules is handed off outside the app instead of opening in place. Rotating the device or returning to a restored activity reloads the rules from the top, losing the reader's place. The back key always closes the screen, even after the user has followed links inside it. The WebView also keeps running while the screen is paused and is never released.

The screen should behave like a small in-app browser: links stay inside it, back walks its history first, the page survives recreation, and the WebView follows the activity lifecycle.

Today onCreate does three things with the views that provideContentView wrapped in the MultiRoleHelper. It sets the layout algorithm on the WebView, which it reads back by casting `binding.holder`. It calls `loadUrl` with the fixed rules address. It hangs a `WalletActionClickListener` with code 3 on the TextView it reads from `binding.state`. Nothing else touches the WebView. No WebViewClient is set, no state is saved, the back key is not intercepted, and the WebView never hears about pause, resume or destroy.

Each gap causes a visible weakness. Without a WebViewClient, a WebView asks the Activity Manager to choose a handler for a navigated URL, which normally means the system opens it in an outside app. The user leaves the wallet screen just to read a linked section of the rules. Because `loadUrl` runs on every onCreate regardless of `savedInstanceState`, a rotation throws away the current page, scroll position and history. Because there is no back handling, a user two links deep who presses back closes the activity instead of returning to the previous page. A WebView that is never paused keeps timers and scripts running in the background, and one that is never destroyed lingers until the process reclaims it.

The job of this activity is to host that one rules page, so these are its own shortcomings. I want to fix them together, since they are really one feature: treat the WebView as the screen's content and give it a proper life.

The casts `(WebView) binding.holder` are going to be needed in several lifecycle methods. Repeating them is noisy and spreads the dependency on the helper's argument order even wider. I will add one small private accessor, `rulesWebView()`, and have onCreate and every new override go through it. The comment in provideContentView says onCreate reads the views back as state and holder. That stays true, but it now has to mention the accessor too, so I will reword it. The header comment also describes onCreate as simply loading the page, so it needs to cover restoring, link handling, back behaviour and the lifecycle.

For links I set a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` returns false, which keeps navigation inside the WebView. That is enough here. I do not need a subclass, and the URL-typed overloads are tied to particular API levels that I would rather not depend on. For state, onSaveInstanceState calls `saveState(outState)` after super. In onCreate, the page is loaded only when `savedInstanceState` is null or `restoreState(savedInstanceState)` returns null. The null return covers a bundle that exists but holds no WebView state, for example if saving happened before anything was loaded. In that case we still show the rules rather than a blank view.

Take two examples. On a fresh start `savedInstanceState` is null, and both the present and new code call `loadUrl("https://static.example/wallet_rule.html")`. After a rotation, the present code loads the same URL again and the reader starts at the top of the first page. With the new code, `restoreState` returns the back/forward list that was saved. There is no reload, and the page the user was on comes back with its history. For back navigation, suppose the user opened one link from the rules. `canGoBack()` is true, so onBackPressed calls `goBack()` and returns without finishing. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before.

For the lifecycle, onResume calls super first and then `onResume()` on the WebView. onPause pauses the WebView before super. onDestroy stops loading, detaches the WebView from its parent if that parent is a ViewGroup, destroys it, and then calls super. Detaching before `destroy()` is the documented safe order, and it needs the `ViewGroup` import alongside `WebViewClient`. I use `getParent()` rather than a root field of the helper, so I rely on nothing more of MultiRoleHelper than what onCreate already reads. I keep the methods `public final` to match how this class already declares onCreate. Widening Activity's protected methods is legal. Still, I should check that BaseActivity does not itself declare any of these overrides final, which would probably break compilation.

Callers are unaffected. Other code reads `DEFAULT_VALUE`, casts a target to this class, or starts it with an Intent. None of those change, and the constant, `binding`, the layout id and the click listener code 3 all stay as they are. The URL text stays character for character.

A test should cover four things. A first launch loads the rules URL once. Recreating the activity with a saved bundle does not reload it but keeps the history. Back after following an in-page link stays on the screen and returns to the rules, while back on the first page finishes the activity. Destroying the activity leaves the WebView detached from the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet rules page. provideContentView inflates the terms layout and wraps its root, a
  * TextView and the WebView in a MultiRoleHelper. onCreate then loads a fixed page into that
- * WebView and gives the TextView a WalletActionClickListener with code 3.
+ * WebView, unless a saved WebView state can be restored, and gives the TextView a
+ * WalletActionClickListener with code 3. Links opened from the page stay in the WebView, the back
+ * key walks its history first, and the WebView follows the activity's pause, resume and destroy.
  */
 package com.ixvovo.globalmall.member.wallet;
 
@@ -13,8 +15,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
     public static final int DEFAULT_VALUE = 0;
 
     public MultiRoleHelper binding;
+
+    private WebView rulesWebView() {
+        return (WebView) binding.holder;
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -56,8 +64,9 @@
                 WebView webView = (WebView) ViewBindings.findChildViewById(inflate, R.id.web_view);
                 if (webView != null) {
                     RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                    // The helper receives the TextView and WebView along with 9. onCreate reads
-                    // them back as state and holder, so those casts depend on this argument order.
+                    // The helper receives the TextView and WebView along with 9. onCreate and
+                    // rulesWebView read them back as state and holder, so those casts depend on
+                    // this argument order.
                     binding = new MultiRoleHelper((RelativeLayout) inflate, (TextView) leftIcon, (WebView) webView, 9);
                     return relativeLayout;
                 }
@@ -74,10 +83,58 @@
         super.onCreate(savedInstanceState);
         setTitleRes(R.string.wallet_rule_title);
 
-        ((WebView)binding.holder).getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        ((WebView)binding.holder).loadUrl("https://static.example/wallet_rule.html");
+        WebView webView = rulesWebView();
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        // A plain WebViewClient keeps links from the rules page inside this WebView instead of
+        // handing them to an outside app.
+        webView.setWebViewClient(new WebViewClient());
+
+        // After a configuration change or process restore the WebView gets its page and history
+        // back; only a fresh start, or a bundle without WebView state, loads the rules page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://static.example/wallet_rule.html");
+        }
 
         ((TextView)binding.state).setOnClickListener(new WalletActionClickListener(3, this));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rulesWebView().saveState(outState);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        WebView webView = rulesWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        rulesWebView().onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        rulesWebView().onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        WebView webView = rulesWebView();
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
